A page can ask for the screen to stay on through `configScreenLongLight`, but it has no way to undo that: the action always enables the setting, whatever payload arrives. A game that needs the screen lit only during play therefore leaves it lit on its menus too, which wastes battery.

Let the action accept an optional `enabled` field. A false value, as a boolean or as text in any letter case, should release the screen. Calls with no payload, no such field or any other value must keep the screen on as they do today. Document the field for page authors.

The branch for ACTION_KEEP_LIGHT calls keepScreenLongLight with the literal true and never looks at event.params. The method it calls already takes a boolean, and the comment beside the call says that clearing the flag needs a direct call with false. So the ability to release the screen exists on the Java side, and the only thing missing is a way for a page to express it. The cause is that one hard-coded argument.

Two shapes suggest themselves: a second action name for releasing, or a field in the payload of the existing one. I prefer the field. A new action would have to be declared and registered, and pages would have to pair two names for what is one setting. With a field, configScreenLongLight stays the single entry point, registration needs no attention, and the first branch of the same dispatcher already hands event.params to a method, so reading a payload here fits how the class works.

The default matters most. Pages that use the action today were written when the payload meant nothing, so most of them probably send none, and some may send unrelated fields. All of those must still end with the screen kept on. That means the test is not whether the page asked for on, but whether it clearly asked for off. A null payload, a missing field and a null value all have to resolve to true. The one call whose result changes is one that already carries enabled with a false value, and there the new result is what the payload says.

For the value itself I read the raw object with get and check its type, and do not use the typed boolean getter of the JSON library. That getter applies conversions of its own and can throw on text it does not understand, so a malformed field would turn a call that works today into a failure. Reading it directly keeps the rule small enough to state in one sentence: a Boolean is taken as it is, text counts as off only when it spells false, and everything else means on. I accept text because page code often builds payloads from strings, and I ignore surrounding spaces and letter case for the same reason.

Some values show the difference. With {"enabled": false}, the present branch passes true and the screen stays lit; afterwards it passes false and the flag is released. With {"enabled": " False "}, the present result is again true, and the new one is false after trimming and the case-insensitive comparison. With {"enabled": "off"} or {"enabled": 0}, both the present and the new behaviour pass true. Treating zero as off is tempting, but once numbers count, the meaning of 2 or of the text "0" has to be settled as well, and a documented boolean field does not need that.

A bean, as the display-mode action has with GameScreenBean, would be the other way to read the payload. For a single optional field it is heavier, and a primitive boolean property in a bean normally defaults to false, which is the wrong default here. A small private method that returns the decision keeps the dispatcher branch to one call and gives the rule one place to live.

The wording around the code has to follow. The file's opening summary says the action keeps the screen on, and the comment in the branch says the bridge only ever enables it; both become untrue. The class Javadoc describes the payload of the display-mode action only, so the new field belongs there too, since that is where someone writing a page would look. The plugin is registered by its class with a null second argument, and that registration is unaffected.

A test should drive handleEvent with the keep-light action and check the window flag. It should pin a null payload, an empty object, true, false, the text "false" in mixed case, and an unrecognised value such as "off". The most useful sequence is on, then off, then a call with no payload, which should leave the screen kept on again. I leave the thread on which the window is touched as it is, because releasing goes through the same call as enabling and raises no new question there.

@@ -1,6 +1,7 @@
 /*
  * Serves three H5 bridge actions that change the host activity's display: set orientation and
- * full-screen from a JSON payload, force full-screen, and keep the screen on. onPrepare registers
+ * full-screen from a JSON payload, force full-screen, and keep the screen on or release it again.
+ * onPrepare registers
  * the action names and handleEvent dispatches on the event's action string. Window changes go
  * through h5Context's activity. Entering and leaving full-screen are both posted to the UI thread,
  * and each toggles the title bar as well as the window and system UI flags.
@@ -28,6 +29,12 @@
  *
  * 是否全屏
  * 是否横屏
+ *
+ * action:configScreenLongLight
+ * params: optional, {"enabled": true|false}
+ *
+ * Keeps the screen on. Only an explicit false in "enabled" releases it, so a call without params
+ * keeps the screen on.
  */
 
 public class DisplayPlugin extends BasePlugin {
@@ -37,6 +44,11 @@
     public static final String ACTION_DISPLAY_MODE = "requestAppToFullScreenAndLandscapeScreen";
     public static final String ACTION_FULL_SCRENN = "full_screen";
     public static final String ACTION_KEEP_LIGHT = "configScreenLongLight";
+
+    /**
+     * Optional payload field of ACTION_KEEP_LIGHT. Pages send this name, so it must not change.
+     */
+    private static final String PARAM_KEEP_LIGHT_ENABLED = "enabled";
 
     @Override
     public void onPrepare(ActionRegistry actionRegistry) {
@@ -54,10 +66,29 @@
         } else if(ACTION_FULL_SCRENN.equals(action)){
             setFullScreen();
         } else if(ACTION_KEEP_LIGHT.equals(action)){
-            // The bridge only ever enables keep-screen-on. Clearing the flag requires a direct
-            // call with false.
-            keepScreenLongLight(bridgeContext.getContext(),true);
+            // Enables keep-screen-on unless the payload explicitly turns it off.
+            keepScreenLongLight(bridgeContext.getContext(), isKeepLightEnabled(event.params));
         }
+    }
+
+    /**
+     * Returns false only when the payload carries a false value, either as a boolean or as the
+     * text "false" in any letter case. A missing payload, a missing field or any other value
+     * means true, because pages may call the action without describing what they want.
+     */
+    private boolean isKeepLightEnabled(JSONObject params) {
+        if (params == null) {
+            return true;
+        }
+        // The raw value is inspected so that an unexpected type cannot raise a conversion error.
+        Object value = params.get(PARAM_KEEP_LIGHT_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     /**
